When a pushed notice never brings up its popup, or the unremind tap never brings up its toast, the notice tests wait out the full 15 seconds and then die on a null pointer a line or two later. Nothing in that failure says that a wait ran out, what was awaited, or how far the notice got. A wait that runs out should fail the test itself, say what did not appear and in what time, and include what the server had recorded by then. The time limit and the existing checks should stay as they are.

The wait helper takes a yes-or-no condition and loops while it is false and the clock is short of 15000 ms from the start. When the loop ends, it returns nothing, so a wait that succeeded and a wait that ran out look the same to the test. The comment in the popup test says as much: waitFor does not fail when time runs out, and the assertions after it are meant to do so.

In practice those assertions do not fail properly either. After the popup wait, the test fetches the latest popup window again and calls notice.isShowing() on it. If no popup came, notice is null and the call throws a NullPointerException before assertTrue can judge anything. The toast wait has the same shape: toast.getView() is evaluated while the arguments of assertEquals are being built, so a missing toast also ends in a null pointer instead of a comparison.

Both waits ask the same question, namely whether something that starts as null is there yet, and both then fetch that thing a second time. So I want the helper to take a Supplier and return the first non-null value it gives. The popup test then receives its PopupWindow straight from the wait, and the toast test its Toast, and neither can go on with a null. A short description passed alongside gives the failure its wording.

The smaller alternative is to keep the BooleanSupplier and put an assertNotNull after each wait. That would turn the null pointer into an assertion, but it leaves every future wait to remember its own check, and it still would not say that time ran out. Letting the helper throw an AssertionError puts the rule in one place. The message also carries the server's recorded events, since the tests already treat that log as evidence of how a notice was handled. A log with a display report but no popup points somewhere quite different from an empty log.

Take a popup that never appears. Under the present lines the condition stays false, the loop stops once 15000 ms have passed, notice is null, and isShowing() throws. Under the new lines the supplier keeps giving null until the same limit, and then the helper fails with a message starting "No notice popup within 15000 ms; the server recorded" followed by the events. If the popup is already there on the first look, the present loop body never runs and the window is fetched again; the new helper returns that first value at once, without moving the looper.

The order inside the loop matters. The present condition looks for the result before it looks at the clock, so something that turns up during the last step still counts. I keep that order: ask the supplier, return if it has a value, and only then compare the time with the end. The comparison becomes "at or past the end" because it now decides when to stop, where the old one decided when to go on; the boundary is the same. The stepping of the main looper by 100 ms stays as it is, and so does what happens on interruption.

A supplier that gives null for "not yet" fits both present uses, but it would not suit a wait on a plain flag. Nothing here waits on one, so I would not keep a second form for it. The Supplier import takes the place of the BooleanSupplier one, and two comments need care: the line in the popup test stops being true, and the header should say that a wait fails when it runs out and what it reports.

The existing cases already pin the successful path, because the title check on the popup and the text check on the toast now read the very objects the wait returned. I would not add a case for the timeout itself, since it would have to sit through the whole 15 seconds to prove one message. Breaking a supplier by hand once, so that it always gives null, is enough to read the wording.

@@ -3,7 +3,9 @@
  * runs GetuiIntentService on it, with the notice as a JSON payload. The tests then check the popup
  * window or activity the notice opens, and recorded() looks for display and click reports in the
  * server's event log. waitFor() advances the main looper in 100 ms steps for up to 15 s, because
- * the popup and toast appear only after queued main-thread work runs.
+ * the popup and toast appear only after queued main-thread work runs. It returns what it waited
+ * for, and when time runs out it fails the test, naming what was missing and listing the events
+ * the server had recorded by then.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Notices pushed to the app show, report their display and click, and run their op. */
 @RunWith(AppTestRunner.class)
@@ -53,9 +55,9 @@
         runner.launch(AboutUsActivity.class, null);
         push(PushManager.ACTION_MESSAGE_DATA, "{\"notifyNO\":\"9001\",\"notifyType\":\"topnotify\",\"notifyTitle\":\"领券提示\","
                 + "\"notifyContent\":\"输入 READ20 即可领取\",\"notifyRecom\":{\"recomOp\":\"tosetting\",\"opPara\":\"\"}}");
-        // waitFor does not fail when time runs out; the assertions after it do.
-        waitFor(() -> shadowOf(AppRunner.app()).getLatestPopupWindow() != null);
-        PopupWindow notice = shadowOf(AppRunner.app()).getLatestPopupWindow();
+        // waitFor fails the test when no popup comes, so notice is never null here.
+        PopupWindow notice = waitFor("notice popup",
+                () -> shadowOf(AppRunner.app()).getLatestPopupWindow());
         assertTrue(notice.isShowing());
         assertEquals("领券提示", ((TextView) notice.getContentView().findViewById(R.id.topnotify_title)).getText().toString());
 
@@ -92,8 +94,7 @@
         assertNull(shadowOf(AppRunner.app()).getLatestPopupWindow());
 
         runner.front().findViewById(R.id.changduend1_unremind).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
+        Toast toast = waitFor("toast after the unremind tap", ShadowToast::getLatestToast);
         // The toast uses a custom view, so its text is read from the chapterName view, not the
         // toast's own text.
         assertEquals("已设置不再提醒", ((TextView) toast.getView().findViewById(R.id.chapterName)).getText().toString());
@@ -111,9 +112,24 @@
                 .anyMatch(e -> e.contains(" " + report + " ") && e.contains(para));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Waits until the source gives something other than null and returns it. Fails the test when
+     * time runs out; what names the awaited thing in the failure message.
+     */
+    private static <T> T waitFor(String what, Supplier<T> source) {
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
+        while (true) {
+            // The source is asked before the clock, so a result from the last step still counts.
+            T found = source.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                // The recorded events show how far the notice got before the wait ran out.
+                throw new AssertionError("No " + what + " within " + limit + " ms; the server recorded "
+                        + StandInServer.start(AppRunner.PORT).events());
+            }
             // idleFor moves Robolectric's main-looper clock 100 ms ahead and runs the tasks that
             // are due. The 20 ms sleep gives background threads real time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
